Every timed action in the action factory (the fades, both rotations and the move) changes its value at a constant rate from start to finish. A comment in the timed base already notes that libGDX can pass the fraction through an interpolation, but callers here have no way to ask for easing, so motion and fades that should start or stop gently look mechanical. Callers should be able to choose an easing shape for each timed action. The existing factory calls must keep their current linear behaviour, and an action must still finish when its time is up.

The timed actions all share one base, `Timed`, which keeps a duration, the elapsed time and up to two start values. On each `act` it adds the delta, works out a fraction `done` that is `time / duration` until time reaches the duration and then 1, passes that fraction to `update`, and reports the action as finished when `done == 1f`. Each factory method (`fadeTo` behind `d` and `e`, the two rotations `g` and `h`, and the move `a(x, y, seconds)`) overrides `begin` to read start values and `update` to blend from start to target using `done` directly. So the blend is always linear in time.

The code says so itself: the comment above the fraction states that it stays linear, while libGDX temporal actions can run it through an interpolation. That is the gap. Anything that wants to ease in, ease out or ease both ways, such as a panel sliding to rest or an icon fading smoothly, cannot be expressed. The factory gives callers no way to shape the fraction at all.

The natural place for the shaping is `Timed.act`, because that is the one spot where the fraction is computed, and every subclass already takes whatever fraction it is handed. If `act` passes a shaped fraction to `update`, none of the four `update` bodies has to change. Their formulas, `from + (target - from) * done` for the absolute ones and `from + degrees * done` for the relative rotation, already do the right thing with any fraction that runs from 0 to 1.

The shaping needs a representation. I do not want to pull in the libGDX interpolation class, because this file imports only `Action` and `j`, and bringing in another library type would be a guess about what exists. A small public nested interface, `Curve`, with a single method `apply(float done)` keeps things self-contained. It also matches the file's style of anonymous classes rather than lambdas. Ready-made constants on the interface cover the common shapes: `LINEAR` returns the fraction unchanged, `SMOOTH` is smoothstep `done * done * (3 - 2 * done)`, `IN` is `done * done` and `OUT` is `done * (2 - done)`. Callers can implement their own curve as well. Callers can use these names, so they count as part of the feature's surface.

Each timed factory method then gets an overload that takes a trailing `Curve`. The old signatures stay exactly as they are and delegate to the new ones with `Curve.LINEAR`, so existing code keeps linear motion. `d(seconds)` becomes `d(seconds, Curve.LINEAR)`, and the same holds for `e`, `g`, `h` and the three-float `a`. The private `fadeTo` takes the curve and passes it on, and the `Timed` constructor takes it alongside the duration and stores it in a final field. An alternative would be a setter on the returned action, but `Action` is a base type defined elsewhere, and callers would have to cast to reach `Timed`, which is package-private. A factory parameter also follows how libGDX's own factory takes interpolations.

Overload resolution deserves a check because `a` is heavily overloaded: `a(Action, Action)`, `a(Runnable)`, `a(float, float, float)` and now `a(float, float, float, Curve)`. The arities and parameter types differ, so no call becomes ambiguous. The same goes for `g` and `h`, which go from two floats to two floats plus a `Curve`.

A subtle point is where the finishing test reads its fraction. The return condition must keep using the raw `done`, not the shaped one. A custom curve might overshoot, for instance a bounce that passes 1 and comes back. It could also land at exactly 1 before time runs out, or never produce exactly 1f because of float rounding. If finishing hinged on the shaped value, such curves would end actions early or never end them. So `update` receives `curve.apply(done)` while `return done == 1f` stays on the raw fraction. I will rewrite the comment above that spot, because the current one would become false: the fraction is no longer always linear.

The built-in curves all map 0 to 0 and 1 to 1. That matters because when time reaches the duration, `done` is 1f, and the final `update` must land exactly on the target. Smoothstep at 1 gives 1 * (3 - 2) = 1, `IN` gives 1 and `OUT` gives 1 * (2 - 1) = 1, so the target is hit exactly. The interface's doc comment states this expectation for custom curves.

Here is a concrete example. Take `g(90f, 2f)` on an actor with rotation 0 and act once with delta 0.5. Today time is 0.5 and `done` is 0.25, so the rotation becomes 22.5. With the new lines the same call delegates with `LINEAR`, so `apply` returns 0.25 and the rotation is still 22.5, the same as before. With `g(90f, 2f, Curve.SMOOTH)` the shaped fraction is 0.0625 * 2.5 = 0.15625, so the rotation becomes 14.0625. After another delta of 0.5, time is 1 and `done` is 0.5, and smoothstep gives 0.25 * 2 = 0.5, so the rotation is 45 in both cases. The curves agree at the midpoint and differ near the ends, as intended.

A second example is the move `a(100f, 0f, 1f, Curve.OUT)` from x = 0, with one act of delta 0.25. Linear would place the actor at x = 25. With `OUT` the fraction is 0.25 * 1.75 = 0.4375, so x is 43.75: the actor starts fast and slows down. The `y` blend gets the same shaped fraction because both coordinates are set in one `actor.a(...)` call.

Edge cases. A zero duration still gives `done = 1f` on the first act, because `time >= duration` holds, and every built-in curve maps that to 1, so the action snaps to its target and finishes as before. `restart` only resets `time` and `begun`. The curve is a final field that carries over, which is correct because a forever or sequence wrapper should repeat with the same shape. The existing quirk that a finished `Timed` keeps adding time if it is acted again is untouched. The fraction is still clamped at 1 there, so the shaped value stays at the curve's end value. Passing a null curve to the new overloads would fail on the first act. I am leaving that as a caller error rather than silently substituting linear, and the built-in constants make a null unlikely in practice.

Nothing else in the file needs to move. `c`, the two-action `a` and the runnable `a` do not involve time fractions. The `begin` overrides read start values exactly as before. The only structural changes are the new field and constructor parameter in `Timed`, the overloads, and the nested `Curve` interface placed just before `Timed`. I will also extend the doc comment on `Timed` to say that the fraction goes through its curve before `update`.

A test should pin down a few things. The old signatures must produce the same values as before at several fractions. A non-linear curve must produce the expected intermediate value, such as 14.0625 for the smooth rotation example. Every curve must finish on exactly the target value at the end of the duration. Completion must follow elapsed time rather than the curve's output, which a custom curve that returns 1 early can show. Finally, a restarted eased action inside a sequence should replay the same shape.

@@ -33,15 +33,23 @@
     }
 
     public static Action d(float seconds) {
-        return fadeTo(0f, seconds);
+        return d(seconds, Curve.LINEAR);
+    }
+
+    public static Action d(float seconds, Curve curve) {
+        return fadeTo(0f, seconds, curve);
     }
 
     public static Action e(float seconds) {
-        return fadeTo(1f, seconds);
+        return e(seconds, Curve.LINEAR);
     }
 
-    private static Action fadeTo(final float alpha, float seconds) {
-        return new Timed(seconds) {
+    public static Action e(float seconds, Curve curve) {
+        return fadeTo(1f, seconds, curve);
+    }
+
+    private static Action fadeTo(final float alpha, float seconds, Curve curve) {
+        return new Timed(seconds, curve) {
             void begin(j actor) {
                 fromA = actor.alpha;
             }
@@ -52,8 +60,12 @@
         };
     }
 
-    public static Action g(final float degrees, float seconds) {
-        return new Timed(seconds) {
+    public static Action g(float degrees, float seconds) {
+        return g(degrees, seconds, Curve.LINEAR);
+    }
+
+    public static Action g(final float degrees, float seconds, Curve curve) {
+        return new Timed(seconds, curve) {
             void begin(j actor) {
                 fromA = actor.rotation;
             }
@@ -64,8 +76,12 @@
         };
     }
 
-    public static Action h(final float degrees, float seconds) {
-        return new Timed(seconds) {
+    public static Action h(float degrees, float seconds) {
+        return h(degrees, seconds, Curve.LINEAR);
+    }
+
+    public static Action h(final float degrees, float seconds, Curve curve) {
+        return new Timed(seconds, curve) {
             void begin(j actor) {
                 fromA = actor.rotation;
             }
@@ -76,8 +92,12 @@
         };
     }
 
-    public static Action a(final float x, final float y, float seconds) {
-        return new Timed(seconds) {
+    public static Action a(float x, float y, float seconds) {
+        return a(x, y, seconds, Curve.LINEAR);
+    }
+
+    public static Action a(final float x, final float y, float seconds, Curve curve) {
+        return new Timed(seconds, curve) {
             void begin(j actor) {
                 fromA = actor.x;
                 fromB = actor.y;
@@ -100,14 +120,52 @@
         };
     }
 
-    /** Runs over a duration: begin takes the actor's start values, update sets the values at a fraction done. */
+    /** Shapes the fraction done of a timed action; a curve should map 0 to 0 and 1 to 1. */
+    public interface Curve {
+        /** Keeps the fraction as it is. */
+        Curve LINEAR = new Curve() {
+            public float apply(float done) {
+                return done;
+            }
+        };
+
+        /** Starts and ends slowly. */
+        Curve SMOOTH = new Curve() {
+            public float apply(float done) {
+                return done * done * (3f - 2f * done);
+            }
+        };
+
+        /** Starts slowly and speeds up. */
+        Curve IN = new Curve() {
+            public float apply(float done) {
+                return done * done;
+            }
+        };
+
+        /** Starts fast and slows down. */
+        Curve OUT = new Curve() {
+            public float apply(float done) {
+                return done * (2f - done);
+            }
+        };
+
+        float apply(float done);
+    }
+
+    /**
+     * Runs over a duration: begin takes the actor's start values, update sets the values at a fraction done,
+     * after that fraction has gone through the action's curve.
+     */
     abstract static class Timed extends Action {
         final float duration;
+        final Curve curve;
         float time, fromA, fromB;
         boolean begun;
 
-        Timed(float duration) {
+        Timed(float duration, Curve curve) {
             this.duration = duration;
+            this.curve = curve;
         }
 
         public boolean act(j actor, float delta) {
@@ -118,10 +176,11 @@
             // Unlike libGDX, a finished action keeps adding time and updating if act is called
             // again, instead of returning true at once.
             time += delta;
-            // The fraction stays linear here, whereas libGDX temporal actions can pass it through
-            // an interpolation.
             float done = time >= duration ? 1f : time / duration;
-            update(actor, done);
+            // The fraction goes through the curve before update, while finishing still rests on
+            // the raw fraction reaching 1, so a curve that overshoots or lands early cannot
+            // change when the action ends.
+            update(actor, curve.apply(done));
             return done == 1f;
         }
 
